A saved article keeps its cover in three sizes, each as a remote URL and a local path, and any of those six values can be empty. Today a screen that wants to show a cover must read them one by one and invent its own order of preference. Let the article itself give the cover for a wanted size, preferring the local copy and falling back to another size when that one is missing. It should also say whether it has any cover, and drop its cover completely. An unknown size should be refused. Saved rows and existing accessors must stay as they are.

The class describes itself as holding cover images as URLs and local paths in normal, large and original sizes, and then says it has no logic beyond constructors, getters and setters. Together those two facts are the need. Six strings answer one question, which picture to show, and nothing in the class relates them. Whoever wants a cover has to know all six names and decide what to do when the preferred one is empty.

The names make that harder than it sounds. The large pair is themImgUrlBig and themImgPathBig, while the original pair is themeImgPrimeval and themeImgPathPrimeval, with a different prefix and no Url in the name of the URL. The trailing comments on the large pair just say cover image URL and cover image, without mentioning that this is the large one. Picking the wrong field compiles without complaint, so it is worth having one place that maps a size to its pair, and worth making those two comments say large.

I want a getCover method that takes a size. Three int constants, COVER_NORMAL, COVER_BIG and COVER_PRIMEVAL, run from smallest to largest as 0, 1 and 2, so that the fallback can be plain counting. An enum would read as well, but the entity already expresses its type and status values as ints, and constants sit more naturally beside them. They are only arguments and never reach a row.

Within one size I take the local path before the URL. A local copy needs no network, and the article is a locally saved one, so this is the natural preference. Empty strings count as missing just as null does, because ArticleFactory already tests the local path for being non-empty before it uses it, and I want the same idea of absence here.

Across sizes the rule is the wanted size first, then the larger ones, then the smaller ones, nearest first. Scaling a larger picture down keeps it sharp, whereas scaling a smaller one up does not, so a larger picture is the better substitute. For COVER_BIG that means big, original, normal; for COVER_PRIMEVAL it means original, big, normal. The cost is that a missing normal cover may bring in a heavier picture, which I accept over showing nothing.

Take an article whose only cover value is themImgUrl set to "n.jpg". Today a caller wanting the large cover calls getThemImgUrlBig and gets null, and has to think of the normal size itself. With the new method, getCover(COVER_BIG) finds nothing at size 1, nothing at size 2, then steps down to size 0 and returns "n.jpg". If the same article also has themImgPathBig set to "/covers/b.jpg", the answer is "/covers/b.jpg" for COVER_BIG and still "n.jpg" for COVER_NORMAL, since the exact size wins over any other.

One alternative is to put the fallback into the existing getters, so that getThemImgUrlBig would return the normal URL when the large one is blank. That would be wrong here. ArticleDBDao reads getThemImgUrlBig and getThemImgPathBig while binding a row, so a substituted value would be written into the large column and saved as though it belonged there. The getters therefore have to keep returning exactly what is stored, and the choice needs a method of its own. For the same reason I add no instance field: nothing new needs to be persisted.

Once a fallback exists, removing a cover becomes a trap. Someone who blanks only the normal path and URL would find getCover(COVER_NORMAL) returning the large or original picture of the cover that was meant to go. So clearCover belongs to the same piece of work and sets all six values to null. Null is also what those strings hold in an article built with the no-argument constructor, so a cleared article looks like one that never had a cover.

A screen also needs to decide whether to reserve space for a picture at all. hasCover asks getCover for the normal size and checks the result against null; because the fallback walks through every size, starting from the smallest visits all three. It reports what is stored and nothing more. A diary that was given a default cover URL on saving will answer true, which is right for display, though it does not mean that the user picked a picture.

A size outside the three is a programming mistake, so the lookup for a single size throws IllegalArgumentException with the number in the message. Since getCover looks up the wanted size before any other, getCover(3) fails straight away instead of sliding down to the original. Returning null would be indistinguishable from an article without a cover. No existing call can run into this, as the exception sits only behind the new methods.

Two limits deserve a word. The result is one string that may be a local path or a URL, so a caller whose image loading treats them differently has to tell them apart; I say so in the method's comment. The entity also does not check that a local file still exists. Touching the disk from a plain row object would be a surprise, and a caller that cares can test the file itself. The opening description has to change too, because the class now does choose among covers and clear them.

Tests should pin down the order first: for each size, an article with only one pair filled returns that value, and with several filled the nearest larger one beats a smaller one. They should check that a path beats a URL of the same size, that an empty path lets the URL through, and that six empty strings give null and a false hasCover. After clearCover, every size should give null and all six plain getters should too. Finally, sizes -1 and 3 should both throw, and getThemImgUrlBig should still return null on an article whose large cover is only being substituted.

@@ -2,12 +2,19 @@
  * Stores one locally saved article: the row key, text, type and status values, and cover images
  * kept as URLs and local paths in normal, large and original sizes. It also links the article to a
  * question, subject, case and activity. ArticleFactory fills it from an ArticleModel in
- * saveArticle and reads it back in getArticleList and getArticleBySubjectId. The class holds no
- * logic beyond its constructors, getters and setters.
+ * saveArticle and reads it back in getArticleList and getArticleBySubjectId. Beyond constructors,
+ * getters and setters, the class only chooses among its stored covers by size and clears them.
  */
 package com.brivonex.doctor.commonlibrary.db.entity;
 
 public class ArticleDB {
+
+  /**
+   * Cover sizes for getCover, from smallest to largest. They are only arguments, never stored.
+   */
+  public static final int COVER_NORMAL = 0;
+  public static final int COVER_BIG = 1;
+  public static final int COVER_PRIMEVAL = 2;
   
   /**
    * Boxed Long, so it can be null. saveArticle sets it only when the model has a SQL id, and
@@ -41,8 +48,8 @@
   private String themeImgPrimeval;//封面原图的url
   private String themeImgPathPrimeval;//封面原图
   
-  private String themImgUrlBig;//封面图片url
-  private String themImgPathBig;//封面图片
+  private String themImgUrlBig;//封面大图的url
+  private String themImgPathBig;//封面大图
 
   //问题id
   private String questionId;
@@ -103,6 +110,19 @@
     this.activityType = activityType;
   }
 
+  /**
+   * Drops the cover in every size. Blanking one size alone is not enough, because getCover would
+   * fall back to another.
+   */
+  public void clearCover() {
+    this.themImgUrl = null;
+    this.themImgPath = null;
+    this.themeImgPrimeval = null;
+    this.themeImgPathPrimeval = null;
+    this.themImgUrlBig = null;
+    this.themImgPathBig = null;
+  }
+
   public String getActivityId() {
     return activityId;
   }
@@ -127,6 +147,49 @@
     return content;
   }
 
+  /**
+   * Returns the cover to show at the given size, as a local path or a URL, or null when there is
+   * none. The wanted size is tried first, then larger ones, then smaller ones, nearest first.
+   */
+  public String getCover(int size) {
+    String cover = coverAt(size);
+    for (int larger = size + 1; cover == null && larger <= COVER_PRIMEVAL; larger++) {
+      cover = coverAt(larger);
+    }
+    for (int smaller = size - 1; cover == null && smaller >= COVER_NORMAL; smaller--) {
+      cover = coverAt(smaller);
+    }
+    return cover;
+  }
+
+  /**
+   * Looks at one size only: its local path if non-empty, else its URL if non-empty, else null.
+   */
+  private String coverAt(int size) {
+    String path;
+    String url;
+    switch (size) {
+      case COVER_NORMAL:
+        path = themImgPath;
+        url = themImgUrl;
+        break;
+      case COVER_BIG:
+        path = themImgPathBig;
+        url = themImgUrlBig;
+        break;
+      case COVER_PRIMEVAL:
+        path = themeImgPathPrimeval;
+        url = themeImgPrimeval;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown cover size: " + size);
+    }
+    if (path != null && path.length() > 0) {
+      return path;
+    }
+    return url != null && url.length() > 0 ? url : null;
+  }
+
   public Long getId() {
     return id;
   }
@@ -198,6 +261,13 @@
     return type;
   }
 
+  /**
+   * True when any size has a path or URL, including a default cover the user did not pick.
+   */
+  public boolean hasCover() {
+    return getCover(COVER_NORMAL) != null;
+  }
+
   public void setActivityId(String activityId) {
     this.activityId = activityId;
   }
